When the request for a day's data fails, for instance because the device is offline, the tracker screen stays as it was, even if that day was loaded earlier and is still in the local database. The user gets nothing although usable data is on the device. If the day cannot be fetched, the stored copy for that date should be shown instead, and the failure should still be logged. A screen should also be able to ask the presenter whether the day it shows is such a stored copy. Failed configuration requests must keep leaving the screen unchanged.

Today `getGreenDay` has one route to the view. The day is fetched remotely, saved, read back from the local database and passed to `initTrackers`. If anything on that route fails, the second callback runs `L.e(date, it)` and nothing else. The local database is treated as the source of truth, but the day is read from it only inside `map`, which runs only after a successful fetch. A day stored last week is therefore unreachable exactly when the network is down and it would be most useful.

The remedy is to read the database on the failure path too. I attach `onErrorResumeNext` to the day's Single and let a small helper decide. If `getGreenDayLocally(date)` returns a day, that day becomes the result. If it returns null, the original error is passed on, so the second callback still logs it and the view stays unchanged. The lookup uses the same date as the request, so a failure can never bring up some other day.

The position of the fallback matters. The header says that a missing configuration is fetched and stored before the day is fetched. If I put the fallback around the whole chain in `getGreenDay`, a failed configuration request would also end in `updateScreen`, with a day but no stored configuration for its date. The screen probably relies on that configuration, and it never receives a day in that state now. Attaching the fallback to the day fetch alone means it can only run once the configuration is in place, and a configuration error still goes straight to the log.

Showing the stored day before every fetch and refreshing it afterwards would also help offline users. However, it would call the view twice on every successful load of a day that is already stored, and a screen that fills input fields in `updateScreen` could lose what the user typed in between. `AutomaticTrackerActivity` calls `getGreenDay` with its selected date, and on a successful fetch it should keep getting the single update it gets today. The fallback adds a view update only where there was none.

A stored copy may be out of date, so the screen needs a way to tell. I cannot add a parameter to `updateScreen` without touching the view interface and everything that implements it, so the presenter exposes a read-only `isShowingStoredDay`. Setting it inside the error handler would be fragile: that code probably runs on a background thread, and a request that has already been replaced could still change the flag. Instead the Single carries the day together with its origin in a private `LoadedGreenDay`, and the success callback sets the property just before `initTrackers`. The view can then read it during `updateScreen`. A request that fails with nothing stored leaves the property alone, which is right because the day on screen has not changed either.

The success callback also saves the day it receives. For a fetched day I keep that save as it is. For a stored copy I skip it, because the object has just come from the database, and writing it back could only overwrite a change made in the meantime. The fallback also hides the error from the second callback, so the helper calls `L.e(date, error)` itself whenever it returns a stored day. Each failure is then logged once, whichever way it ends.

Take the date "2018-05-14" with its configuration and an earlier day both stored, and a fetch that fails with an `IOException`. Under the present lines the exception is logged and `updateScreen` is not called. Under the new lines the exception is logged, `updateScreen` receives the stored day, and `isShowingStoredDay` is true. For "2018-05-15" with no day stored, the outcome is the same before and after: one log entry and no view update.

The `!!` after the read in `map` deserves a thought. If the read returns null right after the save, the resulting exception now reaches the fallback as well. The helper then reads again, most likely gets null again, and passes the exception on. If the save itself throws, an older copy may be shown, with the exception logged, which seems acceptable.

Tests should pin down four cases: a successful fetch gives one view update and a false property; a failed fetch with a stored day gives that day, a true property and no save; a failed fetch without one gives no update; and a failed configuration request gives no update even when a day is stored. A successful load after a fallback should also set the property back to false.

@@ -2,7 +2,9 @@
  * Loads the green day for a date and shows it in the view. getGreenDay releases any earlier
  * request and subscribes to a Single that, when no configuration is stored for the date, first
  * fetches and stores the remote configuration, then fetches the day. The fetched day is saved and
- * re-read from the local database, so the view gets the stored copy.
+ * re-read from the local database, so the view gets the stored copy. When the day cannot be
+ * fetched, the copy stored earlier for that date is shown instead, if there is one, and
+ * isShowingStoredDay tells the view so.
  */
 package com.syrira.realgreen.tracker.presentation.trackerlist.presenter
 
@@ -26,32 +28,50 @@
     private var subscription: Disposable? = null
     protected var configExists = false
 
+    /**
+     * True when the day last passed to the view is an earlier stored copy, shown because the day
+     * could not be fetched. Already up to date when the view's updateScreen is called.
+     */
+    var isShowingStoredDay = false
+        private set
+
+    // Carries the origin of the day along with it, so a replaced request cannot alter the flag.
+    private class LoadedGreenDay(val greenDay: GreenDay, val isStoredCopy: Boolean)
+
     fun getGreenDay(date: String) {
         // Only the latest request is kept in subscription.
         removeDisposable(subscription)
         val observable = getGreenDayObservable(date)
-        // Errors from either fetch, or from the !! reads below, reach the second callback and
-        // leave the view unchanged.
+        // A configuration error, or a day error with no stored copy to show instead, reaches the
+        // second callback and leaves the view unchanged.
         subscription = addDisposable(observable.withDefaultSchedulers()
                 .subscribe(
-                        { response ->
-                            greenDayRepository.saveGreenDayLocally(response)
-                            initTrackers(response)
+                        { loaded ->
+                            // A stored copy has just been read from the database, so it is not
+                            // written back.
+                            if (!loaded.isStoredCopy) {
+                                greenDayRepository.saveGreenDayLocally(loaded.greenDay)
+                            }
+                            isShowingStoredDay = loaded.isStoredCopy
+                            initTrackers(loaded.greenDay)
                         },
                         { L.e(date, it) }))
     }
 
-    private fun getGreenDayObservable(date: String): Single<GreenDay> {
+    private fun getGreenDayObservable(date: String): Single<LoadedGreenDay> {
 
         val greenDayObservable = greenDayRepository
                 .getGreenDayRemotely(date, false)
                 .map {
-                    // Saved first so the read finds it; a null read throws at !! and fails the
-                    // Single.
+                    // Saved first so the read finds it; a null read throws at !! and is treated
+                    // like a failed fetch.
                     greenDayRepository.saveGreenDayLocally(it)
                     // Use database as single source of truth
-                    greenDayRepository.getGreenDayLocally(date)!!
+                    LoadedGreenDay(greenDayRepository.getGreenDayLocally(date)!!, false)
                 }
+                // Attached to the day fetch only, so a day is never shown after its
+                // configuration request failed.
+                .onErrorResumeNext { error: Throwable -> getStoredGreenDay(date, error) }
 
         // Evaluated when the Single is built, before any fetch starts.
         configExists = configurationRepository.getConfigurationRecordLocally(date) != null
@@ -73,6 +93,15 @@
         }
     }
 
+    private fun getStoredGreenDay(date: String, error: Throwable): Single<LoadedGreenDay> {
+        // Without a stored copy the original error goes on to the subscriber, which logs it.
+        val storedDay = greenDayRepository.getGreenDayLocally(date)
+                ?: return Single.error(error)
+        // The subscriber does not see this error any more, so it is logged here.
+        L.e(date, error)
+        return Single.just(LoadedGreenDay(storedDay, true))
+    }
+
     private fun initTrackers(greenDay: GreenDay?) {
         // A null day leaves the screen unchanged.
         if (greenDay != null) {
